A message thread about a file can only be opened in the preview pager. From there the user sees the file but not where it is kept, and a thread about a folder is the only kind that leads to a browsing screen. Please let the code that starts this task ask for a file's containing folder to be opened instead, under that folder's own name. If the folder cannot be looked up, the file should still open in the preview. Threads about folders, and everything that starts the task as it does today, must behave exactly as before.

The task picks its screen from one piece of state. By the time getTargetIntent runs, fi holds the entry the thread belongs to, and the check on fi.entryType sends a folder to BrowseActivity and anything else to the other branch, which the class comment describes as the preview pager. The constructor takes the thread's model and isNew, and neither says anything about where a file should open. So someone who wants to see a file among its neighbours has no route from the thread, although the browsing screen is already one of the two destinations here.

What BrowseActivity receives is small: an id, a display name and an isbackup value of "0". For a folder thread the id and the name come straight from fi. For a file's parent I have the id as fi.parent, but not the name, because the info that was fetched describes the file. Passing the file's own display name would open the right folder under the wrong title, and passing an empty one would probably leave the screen with no title. The name has to come from the server, so a second entry-info lookup is needed, this time for a folder.

That lookup is a network call, so it belongs in doInBackground, after the entry's own info is complete and before the method returns 1. Doing it in getTargetIntent would be wrong, since the header comment places that method in the UI phase. The result travels between the phases just as fi does, in a second private field, folder. I update the header comment, because it currently names fi as the only shared state.

I consider replacing fi with the folder's info, which would leave getTargetIntent untouched. I prefer not to: fi means the thread's own entry, and the fallback needs it intact. With a separate field the choice is one expression, folder when it is set and fi otherwise, and the existing branch then works on that target. The browsing extras read from the target as well, so both kinds of folder go through the same lines.

The option itself is a constructor argument, showInFolder, next to isNew. A setter would also work, but it could be called too late, after the background phase has begun, whereas the constructor settles it up front. The four-argument constructor has to stay, because BrowseAdapter creates the task that way, once with true and once with false for isNew. It now delegates with showInFolder false. With false, folder is never assigned, the target is fi, and both existing calls take the same branch with the same extras and make no additional request.

Failure needs a deliberate decision. At present a failed lookup ends in -1, and the comment beside it says this leads to the server-unavailable dialog. For the entry itself that stays right. For the parent it would be too harsh: the file has just been found and can be shown. A top-level location might also not answer an entry-info request, which I have not checked, and such files would then never open at all. So fetchFolder catches its own exceptions and returns null for an exception, a null reply or a non-zero status, and null simply means the preview is used. The catch has to sit inside the helper, because an exception escaping into doInBackground would become the -1 result.

Take a file with id "1201" whose parent is "877", a folder called Contracts. Under the present lines entryType is File, so the else branch runs and the preview opens, whatever the caller would have liked. Under the new lines with showInFolder true, fetchFolder("877") yields a folder info, the target is that folder, and BrowseActivity gets fi.id "877", fi.display "Contracts" and fi.isbackup "0". With showInFolder false the same file still goes to the preview.

Now suppose the parent id is null or not numeric. Long.parseLong throws NumberFormatException, the helper returns null, doInBackground still returns 1, and the file opens in the preview. A folder thread with showInFolder true skips the second lookup because of the msgInfo.isFolder() check, and opens itself rather than its parent. That matches the wish as stated, which concerns files only.

The option changes only the destination. nowUseInfoModel is still set to the thread's model before the screen is chosen, and marking a local thread as read is not made to depend on the option. One point still has to be checked: BrowseActivity can now start while nowUseInfoModel holds a file's thread, whereas until now this task only sends it there with a folder's. If that screen uses the model to show messages for the folder, whoever first turns the option on should confirm that the result makes sense.

A test should pin down four outcomes: a file with the option off goes to the preview and makes a single lookup; a file with it on goes to BrowseActivity with the parent's id and the parent's name, not the file's; a file whose parent lookup fails in any of the three ways goes to the preview with a result of 1; and a folder thread with the option on opens its own id. The second matters most, since mixing up the two display names is the easiest mistake to make here and the hardest to notice. The cost is one more round trip, paid only when the option is on and the entry is a file.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited login check, then fetches the entry's info by id and builds an FsInfo from it
  * in doInBackground. GoBrowseTask.onPostExecute calls getTargetIntent only when that returned 1,
- * and getTargetIntent reads that built fi to choose the screen. So fi is state shared between the
- * background and UI phases.
+ * and getTargetIntent reads that built fi, and the containing folder if one was asked for and
+ * found, to choose the screen. So fi and folder are state shared between the background and UI
+ * phases.
  */
 package net.obmevia.aws.ansytask;
 
@@ -25,16 +26,31 @@
  * Opens the entry a message thread belongs to: a folder in BrowseActivity, a file in the preview
  * pager. The thread's model is kept in ASUSWebstorage.nowUseInfoModel; a model read from the local
  * list (isNew false) is marked read.
+ * With showInFolder a file's containing folder is opened in BrowseActivity instead; if that folder
+ * cannot be looked up, the file still opens in the preview pager.
  */
 public class GoMsgFilePreviewTask extends GoBrowseTask {
 	private MessageInfoModel msgInfo;
 	private boolean isNew;
+	private boolean showInFolder;
 	private FsInfo fi;
+	// Stays null unless showInFolder is on, the entry is a file and its parent was looked up.
+	private FsInfo folder;
 
 	public GoMsgFilePreviewTask(Context ctx, ApiConfig apicfg, MessageInfoModel msgInfo, boolean isNew) {
+		this(ctx, apicfg, msgInfo, isNew, false);
+	}
+
+	/**
+	 * @param showInFolder true to open a file's containing folder rather than its preview; has no
+	 *                     effect on a thread that belongs to a folder
+	 */
+	public GoMsgFilePreviewTask(Context ctx, ApiConfig apicfg, MessageInfoModel msgInfo, boolean isNew,
+			boolean showInFolder) {
 		super(ctx, apicfg, false, true);
 		this.msgInfo = msgInfo;
 		this.isNew = isNew;
+		this.showInFolder = showInFolder;
 	}
 
 	@Override
@@ -58,6 +74,9 @@
 				fi.attribute = response.getAttribute();
 				fi.isinfected = response.getIsInfected() ? "1" : "0";
 				fi.icon = fi.getBrowseRawIcon(fi.display, fi.entryType);
+				if (showInFolder && !msgInfo.isFolder()) {
+					folder = fetchFolder(fi.parent);
+				}
 				return 1;
 			}
 		} catch (Exception e) {
@@ -68,6 +87,24 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up a folder's name by id. Returns null on any failure instead of throwing, so that a
+	 * file whose folder is unavailable can still be previewed.
+	 */
+	private FsInfo fetchFolder(String id) {
+		try {
+			GetEntryInfoResponse response = (GetEntryInfoResponse) new GetEntryInfoHelper(true,
+					Long.parseLong(id)).process(apicfg);
+			if (response != null && response.getStatus() == 0) {
+				FsInfo info = new FsInfo(FsInfo.EntryType.Folder, response.getDisplay());
+				info.id = id;
+				return info;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	protected Intent getTargetIntent() {
 		if (!isNew) {
@@ -75,10 +112,11 @@
 		}
 		ASUSWebstorage.nowUseInfoModel = msgInfo;
 		Intent intent;
-		if (fi.entryType == FsInfo.EntryType.Folder) {
+		FsInfo target = folder != null ? folder : fi;
+		if (target.entryType == FsInfo.EntryType.Folder) {
 			intent = new Intent(ctx, BrowseActivity.class);
-			intent.putExtra("fi.id", fi.id);
-			intent.putExtra("fi.display", fi.display);
+			intent.putExtra("fi.id", target.id);
+			intent.putExtra("fi.display", target.display);
 			intent.putExtra("fi.isbackup", "0");
 		} else {
 			ASUSWebstorage app = (ASUSWebstorage) ctx.getApplicationContext();
